The live tests can only look at a screen before it asks for data or after the reply is in. The test server answers each request as soon as it arrives, so a test cannot dependably check what a screen shows while a request is pending, or what happens when a user acts during that time. Let a live test keep back the reply to a chosen request, know for certain that the request has arrived, and let the reply go when it chooses. Tests that hold nothing back must behave as today, and a forgotten hold must not block teardown.

The dispatcher records the body of a request under its key and on the very next line looks the reply up in answers. A missing entry becomes a 404, anything else a response with that body. Nothing between the recording and the lookup lets a test step in, so the time during which a request is pending is whatever the server thread and the client happen to need.

That matters for live screens, because much of their behaviour belongs to that interval: a placeholder, a disabled button, a second tap on follow, a page closed before its data arrives. Existing tests wait for an end state, such as an adapter reaching 4 items, or for bodies to contain a key. The latter shows that a request was sent, but by then the reply may already have been handled as well, so an assertion about the loading state would pass or fail by luck.

The smallest remedy I can think of is a fixed delay on the response. I decide against it because it only trades one race for another: a short delay can run out before the assertion on a slow machine, and a long one slows every run. What a test needs is an order of events, not a duration. A latch that the test opens itself gives that order.

So I keep a map from key to a small Hold object, using the same keys as answers, with the server name after the hash where there is one. Each Hold has a latch that starts closed and a flag saying that a request has reached it. The map is concurrent like its neighbours, since server threads read it while the test writes it, and the flag is volatile for the same reason.

The place of the wait is deliberate. It comes after bodies.merge, so a held request is already on record and a test can check what was sent while the reply is still out. It comes before answers.get, so the reply is chosen at release time. A test can therefore hold a key, look at the loading screen, and only then decide between a good answer and none at all, which keeps the existing 404 path usable for a failure that arrives late.

Take the key /api/live/live_room_session_star with the answer {"code":1}. Under the present lines the body is stored, json becomes {"code":1}, and the response goes out at once. With the key on hold, the body is stored in the same way, reached turns true, and the server thread stops at the latch. If the test now puts {"code":2} under that key and releases it, json is read as {"code":2}, and that is the only reply the app gets. For a key that nobody holds, held.get gives null, the wait is skipped, and the lookup runs as it does now.

Waiting for the held request deserves its own helper. Checking bodies for the key is not enough when the screen has already called it once, because the entry is then there before the request of interest is made. The flag belongs to one particular hold, so it only speaks of requests that came after the key was put on hold. The helper also asserts the flag once the wait is over. waitFor by itself returns quietly when its time is up, and a screen that has never asked for anything can look exactly like one that is loading, so a silent return could let a wrong test pass.

Holding the same key twice is the edge case that could really hurt. With a plain put, the second Hold would replace the first, and a request already waiting on the first latch would have nobody left to open it. putIfAbsent keeps the first one, so a single release frees every request waiting on that key. Once released, the key is out of the map, later requests are answered at once, and a test may hold it again to catch a later one. Requests of one key cannot be released one at a time; I accept that, as nothing here calls for it yet.

Releasing a key that is not on hold fails with a message instead of doing nothing. The keys are long strings, and a typing mistake would otherwise show up much later as a screen that never fills. Releasing a key that is on hold but has not been asked for yet is fine: the request then simply finds no hold when it comes.

Teardown needs care, since stopServer starts with TestServer.drain, which according to its comment handles the answers still on their way. A reply that is still held would never be on its way, so drain would probably wait in vain, and a blocked server thread could also get in the way of server.shutdown. I therefore release every remaining key first. Walking over keySet while releaseAnswer removes entries is safe with a ConcurrentHashMap, and a request arriving after its key is gone is not held at all. This also covers a test that fails halfway, where no line after the failed assertion would release anything.

settle has a related trap. It waits for TestServer::answered, and a held request has not been answered, so calling it during a hold most likely uses up its whole waiting time. I leave its behaviour alone and say in its comment that a test should release first. waitForHeld is the helper meant for use during a hold.

Two limits come from the client side. A held request is still subject to the app's read timeout, so a hold should last only as long as a few assertions; I have not checked which timeout the app sets. OkHttp also limits how many requests run against one host at once, so holding many keys together could keep others from starting. The dispatcher method has to declare InterruptedException for the latch, which the Dispatcher base class already allows. The chat socket's upgrade stays out of this, and the comment on holdAnswer says so.

The new helpers are protected instance methods and the map is private, so the existing live tests compile and run as they are. A test of the feature itself should pin down three things: after waitForHeld, the body is recorded while the screen still shows no data; an answer changed during the hold is the one that appears after release; and a test that ends with a key still on hold tears down promptly.

@@ -3,10 +3,15 @@
  * and live login data. Its dispatcher records what was sent and replies from answers. Tests fill
  * answers before starting a screen, then call waitFor or settle to run the main looper while
  * replies come back on OkHttp threads. They check what the app sent through seen and bodies.
- * stopServer drains pending work before shutting the server down.
+ * To look at a screen that still waits for its data, a test puts the key on hold with holdAnswer,
+ * waits for the call with waitForHeld and lets the reply go with releaseAnswer.
+ * stopServer releases what is still on hold and drains pending work before shutting the server
+ * down.
  */
 package com.landalio.jt.xmaly.live;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +55,11 @@
     protected final Map<String, RecordedRequest> seen = new ConcurrentHashMap<>();
     protected final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
+     * The keys whose replies are kept back for now, written as in answers. Concurrent too, because
+     * the server threads look here while the test holds and releases.
+     */
+    private final Map<String, Hold> held = new ConcurrentHashMap<>();
+    /**
      * While null, every upgrade gets a 404, so the chat socket fails unless a test sets a
      * listener.
      */
@@ -58,7 +69,7 @@
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest r) {
+            public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 // Upgrades are handled before the body is read and are never recorded in seen or
                 // bodies.
                 if ("websocket".equalsIgnoreCase(r.getHeader("Upgrade"))) {
@@ -75,6 +86,13 @@
                 // A second body for the same key is appended after a newline, so tests count calls
                 // by splitting on newlines.
                 bodies.merge(key, body, (a, b) -> a + "\n" + b);
+                // A held call is already recorded here, but its answer is looked up only after the
+                // release, so a test can still choose it while the call waits.
+                Hold hold = held.get(key);
+                if (hold != null) {
+                    hold.reached = true;
+                    hold.released.await();
+                }
                 String json = answers.get(key);
                 // Unknown keys get a 404 with no body, which the failure tests rely on.
                 return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
@@ -93,6 +111,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Before the drain, because a reply nobody releases would never come; a test that failed
+        // halfway leaves its keys on hold.
+        for (String key : held.keySet()) releaseAnswer(key);
         TestServer.drain(); // the answers still on their way are handled here, not in the next test
         System.clearProperty("xmaly.host");
         server.shutdown();
@@ -117,7 +138,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until every call of the app has been answered and its answer handled. */
+    /**
+     * Keeps back the reply to every call of this key (written as in answers) until releaseAnswer,
+     * so that a test can look at a screen that is still loading. The chat socket's upgrade is never
+     * held.
+     */
+    protected void holdAnswer(String key) {
+        // A key already on hold keeps its Hold: calls waiting on a replaced one would never be
+        // released.
+        held.putIfAbsent(key, new Hold());
+    }
+
+    /** Runs the main looper until a call of this held key waits for its reply; fails if none comes. */
+    protected void waitForHeld(String key) throws InterruptedException {
+        Hold hold = held.get(key);
+        assertNotNull(key + " is not on hold", hold);
+        waitFor(() -> hold.reached);
+        // waitFor returns quietly when its time is up, and a screen that never asked can look just
+        // like one that is loading.
+        assertTrue("no call of " + key + " came", hold.reached);
+    }
+
+    /**
+     * Lets the replies to this held key go, with what answers has for it now; later calls are
+     * answered at once. Follow it with waitFor or settle to have the replies handled.
+     */
+    protected void releaseAnswer(String key) {
+        Hold hold = held.remove(key);
+        assertNotNull(key + " is not on hold", hold);
+        hold.released.countDown();
+    }
+
+    /** One key on hold: server threads set reached and then wait for released. */
+    private static final class Hold {
+        final CountDownLatch released = new CountDownLatch(1);
+        volatile boolean reached;
+    }
+
+    /**
+     * Runs the main looper until every call of the app has been answered and its answer handled.
+     * A held call is not answered, so release it first.
+     */
     protected static void settle() throws InterruptedException {
         waitFor(TestServer::answered);
     }
